On the e-store after-sale application page, an upper order split into several child orders shows only its first child, so users cannot find the others or apply for after-sale service on them. Every child order should appear as its own row, carrying its parent's supplier and creator details. An upper order with an empty child list should add no rows instead of failing the query. Paging totals stay as the provider reports them.

In the e-store branch, each upper order returned by the order centre becomes exactly one row. The loop builds one wrapper, serializes `getChildOrderList().get(0)`, parses it into `PesappExtensionEstoreOrderAfterSaleInfoBO`, and then fills in supplier number, supplier name and creator name from the parent. The child orders are held in a list, yet everything after index 0 is silently ignored. The page exists so that a user can pick an order and apply for after-sale service, so a child that never shows up is one the user cannot act on from here, and nothing in the response hints that it was left out.

Take an upper order with `supNo` "S1" and two children, A and B. Today the result holds one row, built from A with supplier "S1", and B is lost. With a loop over the children the result holds two rows, A then B, both with supplier "S1". An order with a single child still gives the same single row. An order whose child list is empty currently makes `get(0)` throw an index exception, which loses the whole page because of one order; the loop simply runs zero times for it and the remaining orders still come through. A null child list fails today and will still fail, and I am leaving that alone.

I want one wrapper per child, because the wrapper has a single e-store info field and that info object already describes one child with a few parent values added. Packing several children into one row would need a new response shape and would probably force the front end to change. The wrapper and the info object therefore have to be created inside the inner loop; reusing one wrapper would make every row of an order point at the last child. The parent values are copied for each child, since they are not held on the child. I can declare the loop variable as `Object`, because the child is only handed to `JSONObject.toJSONString`, which accepts any object, and the same serializer feature stays in place so the field mapping does not shift.

The cost is in paging. The paging fields come straight from the provider, which probably counts upper orders, so a page can now carry more rows than the requested page size. I prefer that to recomputing totals: from one page I only know the children on that page, and an invented total would break navigation. Whether the front end assumes that the row count never exceeds the page size still has to be checked. The comments also need to say that rows follow child orders here, while the ZQ branch keeps one row per inspection detail.

A test should stub the sales list service with one upper order holding two children, and assert two rows in child order, each with its own child data and the shared supplier and creator values. A second case should mix an order with an empty child list and a normal one, and expect only the normal order's row, with the provider's totals passed through unchanged.

@@ -4,7 +4,8 @@
  * list with the after-sales flag set and the creator id taken from the request's user id. The ZQ
  * page type queries the inspection detail list instead. In both branches, a response code other
  * than "0000" is thrown as a ZTBusinessException carrying the provider's description, and any
- * other page type is rejected. Paging fields are copied across, and each row is converted by a
+ * other page type is rejected. Paging fields are copied across. The e-store branch returns one
+ * row per child order and the ZQ branch one row per inspection detail; each is converted by a
  * JSON round trip into a wrapper where only the info field for that branch is set.
  */
 package com.zenronix.pesapp.extension.ability.impl;
@@ -82,22 +83,26 @@
                 // callers can iterate without a null check.
                 if (uocSalesSingleDetailsListQueryRspBO.getRows() != null) {
                     for (UocPebUpperOrderAbilityBO uocPebUpperOrderAbilityBO : uocSalesSingleDetailsListQueryRspBO.getRows()) {
-                        PesappExtensionZqAndEstoreAfterSaleInfoBO pesappExtensionZqAndEstoreAfterSaleInfoBO = new PesappExtensionZqAndEstoreAfterSaleInfoBO();
-                        // Only the first child order of each upper order is used. It is serialized
-                        // with NotWriteDefaultValue and parsed into the e-store info type, which
-                        // maps fields by name and leaves out default-valued ones.
-                        String resultJsonStr = JSONObject.toJSONString(uocPebUpperOrderAbilityBO.getChildOrderList().get(0), SerializerFeature.NotWriteDefaultValue);
-                        PesappExtensionEstoreOrderAfterSaleInfoBO estoreOrderAfterSaleInfo = JSONObject.parseObject(resultJsonStr, PesappExtensionEstoreOrderAfterSaleInfoBO.class);
-                        // Supplier number, supplier name and creator name are held on the parent
-                        // order rather than the child, so they are copied onto the info object
-                        // after the round trip.
-                        estoreOrderAfterSaleInfo.setSupNo(uocPebUpperOrderAbilityBO.getSupNo());
-                        estoreOrderAfterSaleInfo.setSupName(uocPebUpperOrderAbilityBO.getSupName());
-                        estoreOrderAfterSaleInfo.setCreateOperName(uocPebUpperOrderAbilityBO.getCreateOperName());
-                        // Only the e-store info field is set on the wrapper, so
-                        // zqOrderAfterSaleInfo stays unset for this page type.
-                        pesappExtensionZqAndEstoreAfterSaleInfoBO.setEstoreOrderAfterSaleInfo(estoreOrderAfterSaleInfo);
-                        rows.add(pesappExtensionZqAndEstoreAfterSaleInfoBO);
+                        // Every child order gets its own row, so a page can hold more rows than
+                        // upper orders. The paging fields stay as the provider returned them.
+                        for (Object childOrder : uocPebUpperOrderAbilityBO.getChildOrderList()) {
+                            PesappExtensionZqAndEstoreAfterSaleInfoBO pesappExtensionZqAndEstoreAfterSaleInfoBO = new PesappExtensionZqAndEstoreAfterSaleInfoBO();
+                            // The child is serialized with NotWriteDefaultValue and parsed into the
+                            // e-store info type, which maps fields by name and leaves out
+                            // default-valued ones.
+                            String resultJsonStr = JSONObject.toJSONString(childOrder, SerializerFeature.NotWriteDefaultValue);
+                            PesappExtensionEstoreOrderAfterSaleInfoBO estoreOrderAfterSaleInfo = JSONObject.parseObject(resultJsonStr, PesappExtensionEstoreOrderAfterSaleInfoBO.class);
+                            // Supplier number, supplier name and creator name are held on the parent
+                            // order rather than the child, so they are copied onto each info object
+                            // after the round trip.
+                            estoreOrderAfterSaleInfo.setSupNo(uocPebUpperOrderAbilityBO.getSupNo());
+                            estoreOrderAfterSaleInfo.setSupName(uocPebUpperOrderAbilityBO.getSupName());
+                            estoreOrderAfterSaleInfo.setCreateOperName(uocPebUpperOrderAbilityBO.getCreateOperName());
+                            // Only the e-store info field is set on the wrapper, so
+                            // zqOrderAfterSaleInfo stays unset for this page type.
+                            pesappExtensionZqAndEstoreAfterSaleInfoBO.setEstoreOrderAfterSaleInfo(estoreOrderAfterSaleInfo);
+                            rows.add(pesappExtensionZqAndEstoreAfterSaleInfoBO);
+                        }
                     }
                 }
                 rspBO.setRows(rows);
